The card-number screen decides its title and top guide text only from the business type and the forget-password flag. A host app that opens this screen for its own purpose cannot adjust the wording. Callers should be able to pass an optional title and an optional guide message in the launching intent. When neither is given, the current texts stay exactly as they are.

In onCreate the screen starts with the default guide "请添加持卡人本人的银行卡". Then bizType 902 switches title and guide to the set-password texts, and bizType 903 or EpayHelper.isOnForgetPwdWay switches them to the forget-password texts. All of this happens before super.onCreate, which probably uses title for the title bar. Later topGuideText receives topGuideMsg when the screen is not skipped. Nothing in between lets the caller have a say. The intent is already read for flags such as "forget_psw_lock" and "epaysdk_it_onlyaddcard_finish_all_page", but never for text. A host that launches the activity through its usual intent path has no way to say "验证银行卡" instead of the generic wording.

I want two optional string extras, "epaysdk_it_onlyaddcard_title" and "epaysdk_it_onlyaddcard_guide". They follow the same literal-key naming as the existing finish-all extra. A small private helper, getIntentText, returns the extra when it is non-empty and otherwise returns the fallback. It also copes with a null intent, the way the other intent reads here do. The overrides run after the bizType chain and before super.onCreate, so the base class sees the final title. A caller value wins over the business-type default, and an absent or empty value leaves the default in place. I prefer this over adding more bizType branches, because the wording is the caller's concern and not something this class should enumerate. Reading the extras after super.onCreate, next to forgetPwdLock, would be too late for the title.

Edge cases. An empty string is treated like a missing extra, so a caller cannot blank out the title by accident. If a caller passes only a title, the guide keeps its bizType-derived text, and the reverse also holds. The step-indicator logic compares title with "添加银行卡". Any custom title other than that string therefore hides step_show_view and left-aligns the guide, just as the set-password and forget-password titles already do. I update the comment there so it no longer says only the two bizType branches cause this. Back handling, the request in onNextClicked and the skip logic do not touch title or guide, so they are unaffected. When the screen is skipped, the guide is still never set.

Examples. Take bizType 902 and an intent carrying title "绑定新卡" with no guide. Today the title is "设置支付密码" and the guide is "请添加持卡人本人的银行卡以设置密码". With the extras honoured, the title becomes "绑定新卡", the guide stays the set-password text, and the step indicator stays hidden. Now take an intent with no extras and a bizType outside 902 and 903, off the forget-password path. Title and guide are exactly as before. If title was probably "添加银行卡" from the base class, the step indicator still shows.

A test should launch the activity with each extra alone, with both, with empty strings and with none. It should assert the title bar text, topGuideText and the visibility of step_show_view in each case.

@@ -85,6 +85,17 @@
         onBackClicked();
     }
 
+    /**
+     * 读取调用方通过intent传入的文案，未传或为空时返回默认值
+     */
+    private String getIntentText(String key, String fallback) {
+        if (getIntent() == null) {
+            return fallback;
+        }
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         String topGuideMsg = "请添加持卡人本人的银行卡";
@@ -95,6 +106,10 @@
             title = "忘记支付密码";
             topGuideMsg = "请添加持卡人本人的银行卡以找回密码";
         }
+        // Caller-supplied texts take precedence over the bizType defaults; they must be applied
+        // before super.onCreate so the title bar shows them.
+        title = getIntentText("epaysdk_it_onlyaddcard_title", title);
+        topGuideMsg = getIntentText("epaysdk_it_onlyaddcard_guide", topGuideMsg);
         super.onCreate(savedInstanceState);
         if (getIntent() != null) {
             forgetPwdLock = getIntent().getBooleanExtra("forget_psw_lock", false);
@@ -108,8 +123,9 @@
             topGuideText.setText(topGuideMsg);
             //特殊处理进入绑卡流程和忘记密码流程
             if (!"添加银行卡".equals(title)) {
-                // Both title branches above leave title different from 添加银行卡, so those flows lose
-                // the step indicator and get a left-aligned guide without icons.
+                // Both bizType title branches above, as well as any non-empty title passed in the
+                // intent, leave title different from 添加银行卡, so those flows lose the step
+                // indicator and get a left-aligned guide without icons.
                 findViewById(R.id.step_show_view).setVisibility(View.GONE);
                 topGuideText.setCompoundDrawables(null, null, null, null);
                 topGuideText.setGravity(Gravity.LEFT);
